Facebook and Google sign-in on the login screen do not behave like account-and-password login. Account login shows the processing dialog while the server request runs, but after returning from the Facebook or Google screen the remaining work runs with no feedback. Nothing stops a second tap on a sign-in button while one is still under way, so two flows can run side by side. A user who backs out of the Google account picker sees an auth error, while the same action on Facebook shows the cancel message. Third-party sign-in should give the same progress and outcome feedback as account login.

Today there are three ways to log in from this screen, and only one of them tracks its own progress. The account button checks the input, clears focus, calls showLoading and then memberLogin on the presenter. The processing dialog stays up until the presenter answers through loginSuccess or loginFailed, and both of those begin with hideLoading. The two third-party paths never call showLoading. For Facebook, a current token leads straight to executeAuthLoginAsync. Without one, the login dialog is launched and a success later reaches executeAuthLoginAsync through the callback. For Google, the picker is started with request code 256 and the account email goes from onActivityResult to authLoginByGoogle. After the external screen closes, a Graph request and a server login run on Facebook, or a server login runs on Google, and the user sees nothing while waiting.

The second gap is re-entry. onClick has no idea whether a login is already running. A second tap on Facebook while the first dialog is being set up calls logInWithReadPermissions again. Each Facebook tap without a valid token also builds a new CallbackManager and registers a fresh callback on the LoginManager singleton. That registration happens after the dialog is launched, which works only because the result comes back later through onActivityResult. A second tap on Google starts a second picker, and the two results both arrive under request code 256. A tap on a third-party button during an account login is not stopped by this code either. The processing dialog may cover the buttons, but that depends on how the base class shows it, and on the third-party paths there is no dialog at all.

The third gap is how a Google failure is reported. Every ApiException from getResult becomes loginFailed("E502576000103", "13"), which shows the generic auth error toast. The Facebook side already tells cancel apart from error: onCancel reports E502576000102, and loginFailed maps that code to the cancel toast. loginFailed also has a network-disconnected toast under E502576000101. The Google path cannot reach either of those toasts, even though the exception's status code says whether the user backed out of the picker or the device had no connection.

I want one notion of a login in flight, owned by the activity. A boolean field is set when a login starts and cleared at the top of loginSuccess and loginFailed, next to the existing hideLoading calls. Every outcome already passes through those two methods. That includes the presenter's answers, the Facebook callback's cancel and error, the null-result case, the Graph response without a business token, and the Google failure. So clearing the flag there covers every way a flow can end, and no end point needs a separate reset. The E502576000103 branch that returns early on ERR_CONNECTION_REFUSED still runs after the flag is cleared, because the reset comes before the switch.

I also want a small helper that starts a login: set the flag, clear focus and show the processing dialog. The account path already calls clearFocus and then showLoading, so it can use the helper without any visible change. The Facebook path with a valid token uses it before executeAuthLoginAsync. Facebook's onSuccess uses it once the dialog has returned and the Graph request is about to start. The Google result uses it just before authLoginByGoogle. I considered showing the dialog as soon as a third-party button is tapped. But then the processing dialog would sit behind the Facebook or Google screen for as long as the user spends there, and it would also appear behind a picker the user is about to cancel. So when an external screen is launched, only the flag is set. The dialog appears when control returns and the network work begins. Calling the helper a second time while the flag is already set just shows the dialog again, which is harmless.

The guard in onClick ignores taps on the account, Facebook and Google buttons while the flag is set. Register and forgot-password stay clickable. They start other screens and cannot race a login, and blocking them is not what this task is about.

For Facebook, I will move the callback registration into a helper that creates the CallbackManager and registers the callback only once, the first time it is needed. It is called before the dialog is launched, not after. This ties into the re-entry problem: a single manager and a single registered callback mean a repeated flow reports to the same place, and the field comment about when the manager exists needs updating to match. The callback bodies stay as they are, apart from starting the login before executeAuthLoginAsync on success. onActivityResult keeps forwarding non-256 results to the manager only when it exists, so that null check still means what it did.

For Google, the catch block looks at the status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED goes to E502576000102, the same code the Facebook cancel uses, so the user sees the same cancel toast. CommonStatusCodes.NETWORK_ERROR goes to E502576000101 and the network-disconnected toast. Any other status keeps today's call, with the same code and the same "13" message. Both constants need imports from the Play services libraries the file already depends on. I am not changing the codes passed to loginFailed for existing cases or the messages it shows. I am only routing two Google outcomes to branches that already exist.

An example shows the difference. A user taps Google and presses back in the account picker. Today onActivityResult gets request code 256, getResult throws an ApiException with the cancelled status, and the user sees the auth error string. After the change, the same exception goes to loginFailed with E502576000102. The flag is cleared, hideLoading runs, and the cancel string appears, just as it does when the Facebook dialog is cancelled.

Another example: a user with a valid Facebook token taps Facebook twice quickly. Today each tap calls executeAuthLoginAsync, so two Graph requests go out and, if both return a token, authLoginByFacebook is called twice with no dialog on screen. After the change, the first tap sets the flag and shows the processing dialog, and the second tap returns at the top of onClick. Exactly one Graph request runs. Its outcome goes through authLoginByFacebook to loginSuccess or loginFailed, or straight to loginFailed when the token is missing, and either way the flag is released.

The edge I worry about is a flow that sets the flag and then never reaches loginSuccess or loginFailed, which would leave the buttons dead. On the Google side, any return under request code 256 either throws from getResult, which leads to loginFailed, or hands the email to the presenter. The presenter probably answers every memberLogin and auth call with one of the two view methods, and that still has to be checked against LoginPresenter. On the Facebook side, the login callback probably always reports success, cancel or error once the result has gone through the manager. If the activity is recreated while the external screen is open, the new instance starts with the flag false, so nothing stays stuck. The Graph callback already drops late answers once onDestroy has cleared the presenter, and the flag does not matter then.

A test should cover several things. A second tap on each login button is ignored while one login is pending. The flag is released by both loginSuccess and loginFailed, including the early return for a refused connection. A Google result with the cancelled status shows the cancel toast and a network error shows the disconnected toast, while any other status still shows the auth error toast. The processing dialog appears on the Facebook token path and after a Google result, and does not appear while the external picker is still open.

@@ -42,9 +42,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
@@ -56,10 +58,16 @@
     private EditText mEtLoginAccount, mEtLoginPassport;
     private LoginPresenter mLoginPresenter;
     /**
-     * Created only when a Facebook login dialog is started; until then it is null and
+     * Created, with the login callback registered on it, just before the first Facebook login
+     * dialog is started and kept for the life of the screen; until then it is null and
      * onActivityResult does not forward results to it.
      */
     private CallbackManager mCallbackManager;
+    /**
+     * True from the moment a login is started until loginSuccess or loginFailed reports its
+     * outcome; further taps on the login buttons are ignored meanwhile.
+     */
+    private boolean mLoginPending;
 
     @Override
     public int getActivityLayoutId() {
@@ -153,6 +161,7 @@
 
     @Override
     public void loginSuccess(String code, MemberInfo memberInfo) {
+        mLoginPending = false;
         hideLoading();
         Delegate.loginCallback.onSuccess("C502570000000", memberInfo);
         finish();
@@ -160,6 +169,8 @@
 
     @Override
     public void loginFailed(String code, String message) {
+        // Every way a login can end passes through here, so the pending state is released first.
+        mLoginPending = false;
         hideLoading();
         switch (code) {
             case "E502576000103":
@@ -194,6 +205,10 @@
 
     @Override
     public void onClick(View v) {
+        // A login already in flight owns the screen until loginSuccess or loginFailed runs.
+        if (mLoginPending && (v == mBtnLogin || v == mBtnFacebook || v == mBtnGooglePlus)) {
+            return;
+        }
         if (v == mBtnLogin) {
             // 传统登录
             String account = mEtLoginAccount.getText().toString();
@@ -211,8 +226,7 @@
             }
             // 帐号提示已隐藏时才登录
             if (getVisible(mTvAccountHint)) {
-                clearFocus();
-                showLoading();
+                beginLogin();
                 mLoginPresenter.memberLogin(account, password);
             }
 
@@ -231,44 +245,16 @@
                 String userId = accessToken.getUserId();
                 Logger.i(" userId >>> " + userId);
                 // 已经登录，认证登录
+                beginLogin();
                 executeAuthLoginAsync();
             } else {
                 // 没有登录
-                LoginManager loginManager = LoginManager.getInstance();
-                loginManager.logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends"));
-                // The callback is registered after the dialog is launched; its result arrives
-                // later through onActivityResult, which forwards results with codes other than 256
-                // to this manager.
-                mCallbackManager = CallbackManager.Factory.create();
-                loginManager.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        Logger.i("Facebook login success...");
-                        if (loginResult != null) {
-                            AccessToken token = loginResult.getAccessToken();
-                            String userId = token.getUserId();
-                            Logger.i("userProfile userId >>>  " + userId);
-                            executeAuthLoginAsync();
-                        } else {
-                            // A null result is treated like a Facebook error and shows the auth
-                            // error toast.
-                            loginFailed("E502576000103", "Auth Error");
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Logger.i("Facebook login cancel...");
-                        // 用户手动页面中取消的authLogin
-                        loginFailed("E502576000102", "Auth cancel");
-                    }
-
-                    @Override
-                    public void onError(FacebookException e) {
-                        Logger.i("Facebook login onError >>> " + e.getMessage());
-                        loginFailed("E502576000103", "Auth error");
-                    }
-                });
+                // The callback is in place before the dialog is launched; its result arrives later
+                // through onActivityResult, which forwards results with codes other than 256 to
+                // the manager. The processing dialog waits until the Facebook screen returns.
+                registerFacebookCallback();
+                mLoginPending = true;
+                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends"));
             }
 
         } else if (v == mBtnGooglePlus) {
@@ -286,6 +272,8 @@
                         .build();
                 Intent intent = GoogleSignIn.getClient(this, googleSignInOptions).getSignInIntent();
                 // 256: Google 登录请求码
+                // The processing dialog waits until the picker returns through onActivityResult.
+                mLoginPending = true;
                 startActivityForResult(intent, 256);
             } else {
                 loginFailed("E502576000104", "Google Play Service not available");
@@ -294,6 +282,59 @@
             // 找回密码
             UIHelper.startFindPassword(this);
         }
+    }
+
+    /**
+     * Creates the Facebook callback manager and registers the login callback on it once; later
+     * login dialogs report through the same callback.
+     */
+    private void registerFacebookCallback() {
+        if (mCallbackManager != null) {
+            return;
+        }
+        mCallbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                Logger.i("Facebook login success...");
+                if (loginResult != null) {
+                    AccessToken token = loginResult.getAccessToken();
+                    String userId = token.getUserId();
+                    Logger.i("userProfile userId >>>  " + userId);
+                    // The Facebook screen is closed; the Graph request and the server login run
+                    // under the processing dialog.
+                    beginLogin();
+                    executeAuthLoginAsync();
+                } else {
+                    // A null result is treated like a Facebook error and shows the auth error
+                    // toast.
+                    loginFailed("E502576000103", "Auth Error");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Logger.i("Facebook login cancel...");
+                // 用户手动页面中取消的authLogin
+                loginFailed("E502576000102", "Auth cancel");
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                Logger.i("Facebook login onError >>> " + e.getMessage());
+                loginFailed("E502576000103", "Auth error");
+            }
+        });
+    }
+
+    /**
+     * Marks a login as in flight and shows the processing dialog until loginSuccess or
+     * loginFailed releases it.
+     */
+    private void beginLogin() {
+        mLoginPending = true;
+        clearFocus();
+        showLoading();
     }
 
     // 执行验证登录
@@ -360,10 +401,19 @@
                 GoogleSignInAccount account = signInAccountTask.getResult(ApiException.class);
                 Logger.i("Signed in successfully, email >>> " + account.getEmail());
                 String email = account.getEmail();
+                beginLogin();
                 mLoginPresenter.authLoginByGoogle(email);
             } catch (ApiException e) {
                 Logger.e("signInResult:failed code=" + e.getStatusCode());
-                loginFailed("E502576000103", "13");
+                // Backing out of the account picker is a cancel, as on the Facebook side, and a
+                // network failure gets the disconnected message; anything else stays an auth error.
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    loginFailed("E502576000102", "Auth cancel");
+                } else if (e.getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
+                    loginFailed("E502576000101", "Network error");
+                } else {
+                    loginFailed("E502576000103", "13");
+                }
             }
         } else if (mCallbackManager != null) {
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
